When the condition form is rebuilt from saved content, its rows look right but don't respond like rows added one at a time. Pressing the keyboard's search key in a restored text box starts no search, and changing a restored row's field or its relation to the next row never reaches the registered listeners. Restored rows should respond exactly as added ones do, including outside the advanced search screen, where the search key is consumed without searching and the box asks for no particular keyboard action. Rebuilding the form must not itself notify the listeners.

The form gets its rows in two ways: addToLast appends a fresh one, and the initial overload that takes saved content inflates one per saved entry. Both inflate the same kind of row, but only addToLast gives its text box an editor action listener. The restoring loop sets the field spinner with setSelection(selection), the relation spinner with the saved operator and the text box with the saved content, and wires up nothing that reacts to the user. The comment above setOnFiledClickListenr even states the gap: listeners are attached only when addToLast creates a row.

This is an ordinary path, not a rare one. Both SeniorSearchActivity and ThemeReviseActivity call initial with saved content, so a user who comes back to an earlier set of conditions gets rows that look complete and are partly dead. SeniorSearchActivity also registers an OnFieldClickListener, which I take to be there to hear about field changes in every row, not just in some of them.

For the search key I want one definition of the behaviour. The block in addToLast depends only on the text box and on mContext, so it moves unchanged into a private method, bindSearchAction, which both paths call. Copying the anonymous listener into the loop would also work, but that kind of divergence is what left restored rows behind in the first place. Building restored rows through addToLast and then overwriting their values is another option, but it returns false once the row count reaches the property count, so a long saved list could lose rows that are restored today. That is a bigger change than this problem needs.

The spinner listeners go straight into the loop, because there the order matters. I attach mFieldClickListener after setSelection(selection), and mRelateClickListener after the saved operator is set. I can't tell from here whether MySpinner notifies its listener on a programmatic selection, but with this order it makes no difference: restoring a value can't be mistaken for the user picking one. The row also isn't in the layout yet at that point, so a callback that looked for its position would probably go wrong.

The relation spinner needs one distinction. It joins a row to the one after it, so the last restored row has nothing to join and gets no relation listener from the loop; addToLast takes care of that once another row follows. Take two saved entries. Today neither spinner in either row has a listener from this code. Afterwards, row 0 has the field listener and, since 0 < 1, the relation listener too, while row 1 has only the field listener, since 1 < 1 is false. With a single entry the test is 0 < 0, so its relation spinner stays unattached.

Now the search key. Suppose a restored box in SeniorSearchActivity holds "graphene" and the user presses search, which arrives as IME_ACTION_SEARCH. At present the loop has set no listener on that box, so searchImmediately isn't called. With the shared method it is called, and the action returns true. If the context is some other activity, the box gets EditorInfo.IME_NULL and a search action is still consumed, but no search starts. Any other action id returns false, as it already does for added rows. That gives ThemeReviseActivity's restored boxes a small visible change too, and it matches what its added rows already do.

Listeners still have to be registered before the rows exist, because each row picks up whatever the field holds when it is built. The comment on the setter has to say that this now applies to restoring as well. If a screen never registers a listener, null is passed to setOnItemSelectedListener; MySpinner probably treats that as no listener, which is worth a quick check.

A test should restore two entries with both listeners registered and check that nothing fires during the restore. It should then change the field in each row and the relation in row 0, expecting one callback for each change. A second case should send IME_ACTION_SEARCH to a restored box, once inside SeniorSearchActivity and once under another context, and expect a search only in the first.

@@ -97,9 +97,15 @@
 									.getSearchPropertyListByIndex(classId).toArray(new String[info_length]),
 							null);
 			msp.setSelection(selection);
+			// Listeners go on after the saved values, so that restoring a row does not notify them.
+			msp.setOnItemSelectedListener(mFieldClickListener);
 
 			msp = (MySpinner) v.findViewById(R.id.search_senior_relation_select);
 			msp.setSelection(data.get(i).operator);
+			// The last row joins nothing yet; addToLast attaches its listener once a row follows.
+			if (i < data.size() - 1) {
+				msp.setOnItemSelectedListener(mRelateClickListener);
+			}
 
 			msp = (MySpinner) v.findViewById(R.id.search_senior_relation_select);
 			msp.setCompoundDrawables(null, null, down_img, null);
@@ -110,6 +116,7 @@
 			}
 
 			EditText et = (EditText) v.findViewById(R.id.search_condition_content);
+			bindSearchAction(et);
 			String content = data.get(i).content;
             // Null content becomes an empty string so that setText and setSelection(length) both
             // work.
@@ -154,23 +161,7 @@
 		
 		View v = LayoutInflater.from(mContext).inflate(mConvertViewId, null);
 
-        final EditText et = (EditText) v.findViewById(R.id.search_condition_content);
-        // The search action starts a search only inside SeniorSearchActivity, and it is consumed
-        // in every case. Elsewhere, IME_NULL is set on the box.
-        final boolean isSeniorSearch = mContext instanceof SeniorSearchActivity;
-        if(! isSeniorSearch) {
-            et.setImeOptions(EditorInfo.IME_NULL);
-        }
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索键
-                    if(isSeniorSearch)((SeniorSearchActivity) mContext).searchImmediately();
-                    return true;
-                }
-                return false;
-            }
-        });
+		bindSearchAction((EditText) v.findViewById(R.id.search_condition_content));
 		
 		v.setBackgroundResource(R.color.white);
 		
@@ -246,13 +237,34 @@
 		return true;
 	}
 
+	/**
+	 * The search action starts a search only inside SeniorSearchActivity, and it is consumed in
+	 * every case. Elsewhere, IME_NULL is set on the box.
+	 */
+	private void bindSearchAction(EditText et) {
+		final boolean isSeniorSearch = mContext instanceof SeniorSearchActivity;
+		if (!isSeniorSearch) {
+			et.setImeOptions(EditorInfo.IME_NULL);
+		}
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 搜索键
+					if (isSeniorSearch) ((SeniorSearchActivity) mContext).searchImmediately();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public int getCount() {
 		return getChildCount();
 	}
 
     /**
-     * Listeners are attached only when addToLast creates a row, so they must be set before rows
-     * are added; earlier rows keep whatever listener was set at that time.
+     * Listeners are attached only while addToLast or initial builds the rows, so they must be set
+     * before rows are added or restored; earlier rows keep whatever listener was set at that time.
      */
     public  void setOnFiledClickListenr(MySpinner.OnItemSelectedListener listener){
         mFieldClickListener = listener;
